The Ludo home screen can only be opened bare. Anyone who already has a room code, for example from a shared invite, must open the screen, tap search and type the code again. Opening the screen should optionally take a room code and join that room straight away, with the same rules as joining through search. Existing code that opens the screen without a code must behave exactly as it does today.

Right now the only way into this screen is the static Launch(Context). It builds a plain Intent for LuDoHomeActivity and passes it to startActivitySafely. Nothing travels with that intent. The only way to join a specific room is the search button: onSearchClick checks isIntercepted, opens the SearchDialog, and onSearchRoomSelected forwards the typed number to enterRoomByCode. A caller that already knows the code cannot hand it over. The user has to retype it.

I want a second Launch overload that takes a room code and carries it as an intent extra under a public key constant. The existing Launch(Context) becomes a delegate that passes null. A caller elsewhere in the program, a native bridge, calls LuDoHomeActivity.Launch(a). That call keeps compiling and keeps producing an intent with no extra, so its behaviour does not change. The extra is only written when the code is non-empty. An empty string or null therefore gives the same intent as today.

At the end of onCreate, after initView and updateButtonImages have run, I read the extra and call the existing enterRoomByCode. I reuse that method instead of building a new GameActionBean path. This way the room code, user id, token and the gameLevel field are filled in exactly as they are for a search, and the loading dialog and error toast come from the same enterRoom callback. I also apply the isIntercepted check first, because the search route, the other way of joining by code, respects it. A direct join that skipped it would let a deep link get around whatever the application is blocking. The join only runs when savedInstanceState is null. Otherwise a rotation or process restore would recreate the activity with the same intent and try to enter the room a second time. I considered clearing the extra from the intent after use instead. The saved-state check is simpler, though, and does not mutate the intent.

The edge cases are an empty or missing extra, an intercepted application, and recreation. All three must result in no entry request. A null intent cannot reach onCreate, so I read getIntent() directly. If the activity is probably reused through onNewIntent in some launch mode, the new code would not rejoin there. That still has to be checked against the manifest, but it matches today's single-entry behaviour.

For example, Launch(ctx) today and afterwards starts the screen with no extra, and nothing is joined. Launch(ctx, "1234") afterwards puts "1234" under the extra. On a fresh create with no intercept, it calls enterRoomByCode("1234"), which sends a GameActionBean with code "1234" and level "fly_chess_ludo". Launch(ctx, "") writes no extra and behaves like Launch(ctx). A test should pin down three things: the extra is absent for null and empty codes, a fresh create with a code triggers exactly one enterRoomByCode, and a create with non-null saved state triggers none.

@@ -46,10 +46,26 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Intent extra holding a room code to join as soon as the screen is created.
+     */
+    public static final String EXTRA_ROOM_CODE = "extra_room_code";
+
+    /**
      * Starts this screen from any context through startActivitySafely.
      */
     public static void Launch(Context context) {
+        Launch(context, null);
+    }
+
+    /**
+     * Starts this screen and, when roomCode is not empty, joins that room once the screen is
+     * created. A null or empty roomCode opens the screen without joining anything.
+     */
+    public static void Launch(Context context, String roomCode) {
         Intent intent = new Intent(context, LuDoHomeActivity.class);
+        if (!TextUtils.isEmpty(roomCode)) {
+            intent.putExtra(EXTRA_ROOM_CODE, roomCode);
+        }
         startActivitySafely(context, intent);
     }
 
@@ -153,6 +169,15 @@
 
         initView();
         updateButtonImages();
+
+        // Join a room passed in by Launch only on a fresh start, so a recreated screen does not
+        // enter the same room again. Like the search button, this respects the intercept check.
+        if (savedInstanceState == null) {
+            String roomCode = getIntent().getStringExtra(EXTRA_ROOM_CODE);
+            if (!TextUtils.isEmpty(roomCode) && !isIntercepted()) {
+                enterRoomByCode(roomCode);
+            }
+        }
     }
 
     public final void updateButtonImages() {
